The parcel code for a post draft spells out the same two encodings by hand every time they occur. The optional ids each repeat the present-or-null flag, and the three lists each repeat the size-then-elements layout, once on the writing side and again on the reading side. Nothing but care keeps the two sides in step, and a mismatch would shift every value read afterwards. State each encoding's write rule and read rule only once, next to each other. The parcel layout, the constructor and the rebuilt values must stay exactly as they are.

A parcel has no field names, only a sequence of values, so `writeToParcel` and `createFromParcel` have to agree on every single write and read. Most fields here are one write and one read, which is easy to check by eye. The two optional ids and the three lists are different, because each of them takes several writes, and the rule for those writes is spelled out again at every place it is needed.

For `id` and `postId`, the writing side has two copies of the same branch: 0 for null, or 1 followed by the long. The reading side has two copies of the matching check. For `content`, `taggedResidents` and `nodes`, the writing side has three copies of size followed by elements, and the reading side has three loops, each with its own size variable. That makes ten hand-written fragments for what are really two encodings.

The danger lies in how a mistake shows up. If someone changes the flag handling for one id on one side only, the reader does not fail at that id. It takes the next value from the wrong position and carries on, so the damage appears in a later field, as a wrong number or as a failed `!!` on a string. The size variables add a smaller trap: `taggedResidentSize` and `nodesSize` drive nearly identical loops in the same function, so a copied loop can easily use the wrong one and still compile.

I want each encoding to exist once, with its write half directly beside its read half. So I add four private extension functions on `Parcel` after the class: `writeNullableLong` with `readNullableLong`, and `writeSized` with `readSized`. The class then only says which fields go through which encoding and in what order, which is the part that really belongs to this type. I also add a sentence to the header comment, so that a reader knows where the multi-value layouts are defined and that both halves of a pair have to change together.

The platform has ready-made methods that look like shortcuts, but they do not fit the layout. `writeTypedList` puts a presence marker in front of every element, while the present code calls each item's `writeToParcel` directly with no marker. `writeValue` would store a type tag in front of a nullable long. `writeLongArray` is size-prefixed as well, but it would force a conversion from `List<Long>` to an array and back, and it would do nothing for `content`. Since the layout has to stay the same, small functions over the primitive calls are the safer choice.

The list pair takes the element step as a parameter, because the elements differ: the two id lists use `writeLong` and `readLong`, while `content` delegates to `PostCreateContentOverview`. A pair for longs only would leave the content loop written out by hand, and that is the loop with the most complicated elements. I make `writeSized` and `readSized` inline, so that passing the element step does not turn into a function object on each call. The nullable pair takes no function parameter, so it stays an ordinary pair of functions.

Take a draft with `id = 42` and `postId = null`. The present lines write 1, then 42, then 0. With the new functions, `writeNullableLong(42)` writes 1 and 42, and `writeNullableLong(null)` writes 0, so the sequence is the same. On reading, the first flag is 1, so the long 42 is taken. The second flag is 0, so the result is null and no long is consumed, which leaves the position at `isInternal`, exactly as today.

Now take an empty `content`, `taggedResidents` of 7 and 9, and an empty `nodes`. Today the stream holds 0, then 2, 7, 9, then 0. Three calls to `writeSized` give the same five values in the same order, because each call writes `items.size` and then visits the elements in list order. `readSized` then returns an empty list, a list of 7 and 9, and another empty list, and the next read is the serialized `createdOn`, as it is now.

A few small behaviours need to survive the move. The present check treats any flag other than 0 as present, and `readNullableLong` keeps that comparison instead of testing for 1. The present loops run over `0 until` the size, so a zero or negative size yields an empty list. `readSized` keeps the same range and still grows a `mutableListOf`, which means that the size is never used to allocate storage up front. Building the list with `List(size)` would be shorter, but it throws on a negative size, so I avoid it.

The functions are private to the file, so nothing new is offered to the rest of the package. The type itself keeps its constructor, which matters because the conversions from `StoryItemJson` and from the post entity both build a `PostCreateOverview` directly. I leave `createdOn` on Java serialization and `authorId` as a plain long, since each of them is already a single write matched by a single read.

The comments have to move along with the code. The explanation of the flag and the one about size and elements now belong above the functions that implement them, and so does the remark about zero or negative sizes. Leaving copies in `writeToParcel` would only create a second place to go out of date. The field names are enough at the call sites.

A test should write a draft to a parcel, reset the position and compare the rebuilt object with the first one, since this is a data class and equality covers every constructor property. The useful cases are both ids null, only one of them null in each order, and lists of different lengths, so that a swapped list or a misplaced flag cannot go unnoticed. One more test should read the raw ints and longs back for the 42 and null example, because a round trip alone would still pass if both halves of a pair changed together. `Parcel` is a platform class, so these tests probably have to run on a device or against a working implementation of it.

@@ -2,7 +2,9 @@
  * Flattens a post draft summary, including its content items, into an Android Parcel and rebuilds
  * it from one. CREATOR reads values in exactly the order writeToParcel writes them. Each content
  * item is written and read by PostCreateContentOverview's own parcel code, so changing that
- * class's layout also changes this one's stream.
+ * class's layout also changes this one's stream. Nullable ids and lists take several writes each;
+ * their layouts are defined by the pairs of Parcel functions at the end of this file, and both
+ * functions of a pair must change together.
  */
 package app.feed5
 
@@ -28,32 +30,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Long is stored as a flag then a value: 0 means null with nothing after it,
-        // and 1 means a long follows. For example, id = 42 writes 1 then 42.
-        if(id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if(postId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(postId)
-        }
+        out.writeNullableLong(id)
+        out.writeNullableLong(postId)
         out.writeInt(if (isInternal) 1 else 0)
         out.writeString(contentType)
         out.writeString(description)
         out.writeString(status)
-        // Each list is stored as its size followed by its elements, so the reader knows how many
-        // to read. For example, two content items write 2 and then two full item records.
-        out.writeInt(content.size)
-        content.forEach{
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(taggedResidents.size)
-        taggedResidents.forEach(out::writeLong)
-        out.writeInt(nodes.size)
-        nodes.forEach(out::writeLong)
+        out.writeSized(content) { it.writeToParcel(out, flags) }
+        out.writeSized(taggedResidents) { out.writeLong(it) }
+        out.writeSized(nodes) { out.writeLong(it) }
         // createdOn goes through Java serialization rather than a primitive write.
         out.writeSerializable(createdOn)
         out.writeLong(authorId)
@@ -62,37 +47,17 @@
     companion object CREATOR : Parcelable.Creator<PostCreateOverview> {
         override fun createFromParcel(parcel: Parcel): PostCreateOverview {
 
-            // This checks the presence flag that writeToParcel wrote before reading the long.
-            val id = if(parcel.readInt() == 0) {
-                null
-            } else parcel.readLong()
-            val postId = if(parcel.readInt() == 0) {
-                null
-            } else parcel.readLong()
+            val id = parcel.readNullableLong()
+            val postId = parcel.readNullableLong()
             val isInternal = parcel.readInt() != 0
             // Both strings were written from non-null fields, so !! asserts they are present and
             // throws on null.
             val contentType = parcel.readString()!!
             val description = parcel.readString()!!
             val status = parcel.readString()
-            val contentSize = parcel.readInt()
-            val content = mutableListOf<PostCreateContentOverview>()
-            // If the size is zero or negative, the range is empty and the list stays empty.
-            for(i in 0 until contentSize){
-                content.add(PostCreateContentOverview.createFromParcel(parcel))
-            }
-
-            val taggedResidentSize = parcel.readInt()
-            val taggedResidents = mutableListOf<Long>()
-            for(i in 0 until taggedResidentSize){
-                taggedResidents.add(parcel.readLong())
-            }
-
-            val nodesSize = parcel.readInt()
-            val nodes = mutableListOf<Long>()
-            for(i in 0 until nodesSize){
-                nodes.add(parcel.readLong())
-            }
+            val content = parcel.readSized { PostCreateContentOverview.createFromParcel(parcel) }
+            val taggedResidents = parcel.readSized { parcel.readLong() }
+            val nodes = parcel.readSized { parcel.readLong() }
 
             // The cast throws ClassCastException if the serialized object is not a LocalDateTime.
             val createdOn = parcel.readSerializable() as LocalDateTime
@@ -122,3 +87,34 @@
     }
 
 }
+
+// A nullable Long is stored as a flag then a value: 0 means null with nothing after it, and 1
+// means a long follows. For example, 42 is stored as 1 then 42.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if(readInt() == 0) null else readLong()
+}
+
+// A list is stored as its size followed by its elements, so the reader knows how many to read.
+// For example, two content items are stored as 2 and then two full item records.
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// If the size is zero or negative, the range is empty and the list stays empty.
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for(i in 0 until size){
+        items.add(readItem())
+    }
+    return items
+}
